Zip.compress always deflates at the default zlib level, and callers have no way to choose another. Some data is sent or stored where size matters more than CPU time, and other data is compressed on hot paths where speed matters more than the last few bytes. Callers should be able to pass a compression level, using the standard java.util.zip.Deflater level values. A level outside the valid range should be rejected with a clear error. The existing single-argument compress must keep behaving exactly as it does now.

Today compress checks for null or empty input, then hands the array to deflateStream. That method builds a Deflater with the no-argument constructor, wraps it in a DeflaterOutputStream over the caller's buffer, writes the data, closes the stream and ends the deflater. The no-argument Deflater runs at the default compression level, and nothing in the chain takes a level as input. The level is therefore fixed for every caller. The only way around it is to skip this class and reimplement the stream handling, including the deflater.end() cleanup that the finally block in deflateStream is careful about.

The level is the obvious knob to expose. Deflater already defines the vocabulary: DEFAULT_COMPRESSION, NO_COMPRESSION, BEST_SPEED and BEST_COMPRESSION, with plain integers from 0 to 9 in between and -1 meaning default. So the new option takes an int in those terms rather than inventing an enum or a set of named presets. A caller who already knows zlib can pass Deflater.BEST_COMPRESSION directly. Any wrapper of our own would need a second mapping to keep in sync.

I add a two-argument compress(byte[] data, int level) that does the real work. The existing compress(byte[]) becomes a one-line delegate passing Deflater.DEFAULT_COMPRESSION. deflateStream gains a level parameter and constructs new Deflater(level). Deflater() is documented as the default compression level, so new Deflater(Deflater.DEFAULT_COMPRESSION) is equivalent. The single-argument path produces the same bytes it does now. I considered keeping deflateStream's signature and calling setLevel on the deflater after construction. Passing the level into the constructor is simpler, though, and it keeps the one place that creates the Deflater as the one place that decides how it is configured.

Validation needs care. An invalid level passed to the Deflater constructor ends up rejected by the native zlib init, which probably surfaces as an IllegalArgumentException with no useful message, and only once data reaches deflateStream. I would rather check up front and say what was wrong. A small private checkLevel accepts DEFAULT_COMPRESSION, or anything from NO_COMPRESSION to BEST_COMPRESSION inclusive. Otherwise it throws IllegalArgumentException with the offending value in the message. I place the check before the null-or-empty shortcut in compress. A bad level is a programming error in the caller, and letting it pass silently whenever the payload happens to be empty would hide the bug until some non-empty input arrives.

The shortcut itself stays as it is. Null and empty arrays still come back unchanged at every valid level, so the round-trip promise in the header comment still holds. decompress needs nothing new. InflaterInputStream reads any zlib stream regardless of the level used to write it, since the level only affects how hard the encoder searches for matches, not the format. The header comment currently describes compress as having a single behaviour, so I rewrite it to mention the choice of level and its bounds. I also give both compress methods short doc comments that name the valid range and the exception.

Two examples make the behaviour concrete. For a non-empty array such as the bytes of "hello hello hello", compress(data) today emits a zlib stream whose second header byte is 0x9C, the marker for the default level. With the change it emits exactly the same stream, because it routes through compress(data, -1) and new Deflater(-1). compress(data, Deflater.BEST_COMPRESSION) produces a stream starting 0x78 0xDA, and compress(data, Deflater.BEST_SPEED) one starting 0x78 0x01. decompress returns the original bytes for all three. In the other direction, compress(null, 10) currently cannot be expressed. Under the new lines it throws IllegalArgumentException with the message "Invalid compression level: 10", whereas compress(null, 9) returns null.

One edge case is NO_COMPRESSION. zlib then emits stored blocks plus header and trailer, so the output is slightly larger than the input. The ByteArrayOutputStream in compress is sized to data.length as a starting capacity only, so it simply grows. That is correct, just one reallocation, and not worth special-casing. Levels 1 through 8 are all accepted as ordinary values between the named constants, which matches what Deflater itself allows. The checkLevel boundaries are exactly -1, 0 and 9. -2 and 10 are the nearest rejected values.

Tests should pin the compatibility promise first: compress(data) and compress(data, Deflater.DEFAULT_COMPRESSION) return byte-identical arrays. Next, each of NO_COMPRESSION, BEST_SPEED, a middle value like 5 and BEST_COMPRESSION round-trips through decompress to the original bytes. On a compressible input, BEST_COMPRESSION output should be no longer than NO_COMPRESSION output. Then -2 and 10 throw IllegalArgumentException, with a null and an empty data array as well as a real one, so the order of the check is covered. Finally, null and empty inputs come back as the same reference at a valid non-default level.

Nothing outside this class should need to change. compress(byte[]) keeps its name, signature and output, and decompress is untouched. The new overload is purely additive, so existing callers compile and behave as before. Only code that wants a different trade-off between speed and size needs to switch to the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses whole byte arrays in the zlib format using in-memory streams.
- * compress pushes the array through deflateStream into a growable buffer, and decompress reads an
- * inflating stream through inflateStream in 512-byte chunks. Both return null or empty input
- * as-is, so such values round-trip unchanged.
+ * compress pushes the array through deflateStream into a growable buffer, either at the default
+ * level or at a caller-chosen Deflater level from NO_COMPRESSION to BEST_COMPRESSION, and
+ * decompress reads an inflating stream through inflateStream in 512-byte chunks. Both return null
+ * or empty input as-is, so such values round-trip unchanged at every level.
  */
 package com.cynovio.android.util;
 
@@ -16,14 +17,29 @@
 import java.util.zip.InflaterInputStream;
 
 public class Zip {
+    /**
+     * Compresses data at Deflater.DEFAULT_COMPRESSION.
+     */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses data at the given level, which must be Deflater.DEFAULT_COMPRESSION or lie
+     * between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION inclusive. Lower levels
+     * trade output size for speed; every level produces a stream that decompress reads back.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static byte[] compress(byte[] data, int level) throws IOException {
+        checkLevel(level);
         if (data == null || data.length == 0) {
             return data;
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
         try {
-            deflateStream(data, baos);
+            deflateStream(data, level, baos);
             return baos.toByteArray();
         } finally {
             baos.close();
@@ -64,8 +80,8 @@
         }
     }
 
-    private static void deflateStream(byte[] data, OutputStream out) throws IOException {
-        Deflater deflater = new Deflater();
+    private static void deflateStream(byte[] data, int level, OutputStream out) throws IOException {
+        Deflater deflater = new Deflater(level);
         DeflaterOutputStream dos = null;
         try {
             dos = new DeflaterOutputStream(out, deflater);
@@ -82,4 +98,11 @@
             deflater.end();
         }
     }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
 }
